The promotion notice tests only cover a user who takes marketing e-mail and a promotion that is running. Nothing checks the cases where the promotion must stay away, so offering it to a user who refused marketing e-mail, or outside its start and end dates, would go unnoticed.

Please cover a user who has opted out, a promotion that has ended and one that has not started yet. In each case the MET notice should still open and close as usual, the promotion should not follow it, and it should not be recorded as seen. The existing cases must keep checking what they check today.

The class comment says that the promotion is for a user who takes marketing e-mail, yet `setUp` always calls `user.update(PIMUserManager.RECEIVE_MARKETING_EMAIL, true)`. The promotion configuration carries a `startDate` and an `endDate`, but `PROMOTION` is a constant that runs from 2020-01-01 to 2099-12-31. Every test therefore starts from conditions under which the promotion is due. If home ignored the e-mail setting or the dates entirely, nothing here would fail.

Three cases are worth pinning down: the user has opted out, the promotion has ended, and the promotion has not begun. The first follows from the class comment. The other two follow from the date fields in the configuration, and I expect home to honour them. That expectation rests on code outside this class, so it still has to be checked when the tests first run. If one of the date cases fails, I would read that as a finding about the app and not as a reason to weaken the assertion.

The fixture needs two small openings for this. `user` is a local of `setUp`, so a test cannot change the setting on the account that was signed in. I make it a `lateinit` property instead of building a second `PIMUserManager` in the test. A second manager would probably reach the same stored account, but using the signed-in instance removes that question.

The other opening is the configuration. `PROMOTION` becomes a function, `promotionConfig`, whose two dates default to the values the constant has now. Called without arguments, it yields exactly the same JSON, so the existing tests see the same promotion. With `endDate = "2020-12-31"` it describes a promotion that is over, and with `startDate = "2099-01-01"` one that is still to come. I prefer this to two more constants, because those would repeat the feature, content and service identifiers just to vary one date.

The code that writes the remote configuration moves from `setUp` into `configure`, so that a test can call it again before it opens home. Calling it twice is harmless to the structure, because `put` replaces the value of an existing key: the second call swaps the promotion and writes the same notice again. Only the test's own choice of dates changes between the two calls.

The wait after `setDefaultsAsync` cannot stay as it is, though. It checks that `Config_US` contains `PROMOTIONS_CONFIG`. Suppose `setUp` has installed the running promotion and a test then installs the one ending on 2020-12-31. The old text already contains `PROMOTIONS_CONFIG`, so the present condition would be true at once, possibly while the promotion ending on 2099-12-31 is still in force. Comparing the stored string with the exact text that was passed in makes the wait mean that this configuration has arrived. For the first call in `setUp` this is a stricter form of the same check.

The three tests share one expectation, so they share `assertOnlyTheNoticeOpens`. It opens home, waits for the dialog with "Important notice", closes it through the `DATA_SYNC_INFO_ACTION_TEXT` button and waits until that dialog has gone. Waiting for the notice first matters. Without it, a test that looks for an absent promotion would also pass if home had never reached its queue of notices at all.

Proving an absence takes more than a single look. If I read `currentFragment` right after the notice closes, the promotion might simply not have opened yet. I therefore give `HomeAppHost.await` the condition that a `BlackFridayExpandedFragment` is current and assert that the result is false. The existing tests assert its result with `assertTrue`, so it presumably returns false when its time runs out. The cost is that each of the three tests waits for that full period, which I accept, because a shorter check could miss a late promotion.

The helper ends by asserting that `getDialogSeenTime("Promotion")` is not above zero. The test that dismisses the promotion already expects a value above zero there, so this is the matching negative. It also guards against a hollow pass: a promotion already recorded as seen might stay closed for that reason and not because of the opt-out or the dates. With this check, such leftover state makes the test fail instead of hiding behind a green result.

The existing assertions on the shop button and on dismissal stay untouched. Beyond the tests, I extend the class comment to say that the promotion is limited to the time from its start date to its end date, since the class now checks that. I leave out the exact boundary days, because whether the end date itself still counts depends on how the app compares dates and time zones, and neither the comment nor the configuration settles it.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
  * G5: the notices home queues as blocking tasks once the content has synced open their expanded
  * views: the MET notice (the country's product configuration names it, MET_SUNSET) and, for a user
  * who takes marketing e-mail, the Black Friday promotion (the promotion configuration,
- * BLACK_FRIDAY_SALE_PROMOTION). The notices' texts come from the content service.
+ * BLACK_FRIDAY_SALE_PROMOTION), from its start date to its end date. The notices' texts come from
+ * the content service.
  */
 @RunWith(AppHostRunner::class)
 class PromotionNoticeTest {
@@ -39,30 +41,40 @@
         fun freshContentStore() = HomeAppHost.freshContentStore()
 
         private const val NOTICE = """{"feature":"MET","appVersion":"10.17.2","startDate":"2020-01-01","endDate":"2099-12-31","contentID":"Important_Notice_MET"}"""
-        private const val PROMOTION = """{"feature":"Promotion","startDate":"2020-01-01","endDate":"2099-12-31","contentID":"Black_Friday_Sale_Promotion_Early","serviceID":"brushheads.shop"}"""
+
+        /** The promotion's configuration; by default it is running. */
+        private fun promotionConfig(startDate: String = "2020-01-01", endDate: String = "2099-12-31") =
+            """{"feature":"Promotion","startDate":"$startDate","endDate":"$endDate","contentID":"Black_Friday_Sale_Promotion_Early","serviceID":"brushheads.shop"}"""
     }
+
+    private lateinit var user: PIMUserManager
 
     @Before
     fun setUp() {
         HomeAppHost.onboardedUser()
         // The user is online, signed in and takes marketing e-mail.
         AppUser.setOnline()
-        val user = PIMUserManager(PIMSettings(HomeAppHost.context))
+        user = PIMUserManager(PIMSettings(HomeAppHost.context))
         AppUser.signIn(user)
         user.update(PIMUserManager.RECEIVE_MARKETING_EMAIL, true)
-        // The country's remote configuration names the notice and the promotion.
-        val remote = FirebaseRemoteConfig.getInstance()
-        val config = JSONObject(remote.getString("Config_US"))
-        config.getJSONObject("PRODUCT_CONFIG").put("Notifications", JSONObject("{\"n\":[$NOTICE]}").getJSONArray("n"))
-        config.put("PROMOTIONS_CONFIG", JSONObject("{\"Notifications\":[$PROMOTION]}"))
-        remote.setDefaultsAsync(mapOf("Config_US" to config.toString()))
-        assertTrue(HomeAppHost.await { remote.getString("Config_US").contains("PROMOTIONS_CONFIG") })
+        configure(promotionConfig())
         // The app's start syncs the content space.
         assertTrue(HomeAppHost.await { HomeAppHost.preferences.contentfulPreference.lastContentFulSync > 0 })
     }
 
     @After
     fun tearDown() = HomeAppHost.closeHome()
+
+    /** Has the country's remote configuration name the notice and the given promotion. */
+    private fun configure(promotion: String) {
+        val remote = FirebaseRemoteConfig.getInstance()
+        val config = JSONObject(remote.getString("Config_US"))
+        config.getJSONObject("PRODUCT_CONFIG").put("Notifications", JSONObject("{\"n\":[$NOTICE]}").getJSONArray("n"))
+        config.put("PROMOTIONS_CONFIG", JSONObject("{\"Notifications\":[$promotion]}"))
+        val text = config.toString()
+        remote.setDefaultsAsync(mapOf("Config_US" to text))
+        assertTrue(HomeAppHost.await { remote.getString("Config_US") == text })
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -124,4 +136,34 @@
         assertTrue(HomeAppHost.preferences.dynamicStreamPreference.getDialogSeenTime("Promotion") > 0)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
+
+    /** Opens home and closes the MET notice; the promotion neither follows nor counts as seen. */
+    private fun assertOnlyTheNoticeOpens() {
+        val activity = HomeAppHost.openHome()
+        fun noticeShown() = shownDialog(activity)?.let { "Important notice" in texts(it) } == true
+        assertTrue(HomeAppHost.await { noticeShown() })
+        MenuScreenHost.tapText(shownDialog(activity)!!, activity.getString(R.string.DATA_SYNC_INFO_ACTION_TEXT))
+        assertTrue(HomeAppHost.await { !noticeShown() })
+
+        assertFalse(HomeAppHost.await { MenuScreenHost.navigation.currentFragment is BlackFridayExpandedFragment })
+        assertFalse(HomeAppHost.preferences.dynamicStreamPreference.getDialogSeenTime("Promotion") > 0)
+    }
+
+    @Test
+    fun aUserWithoutMarketingEmailGetsNoPromotion() {
+        user.update(PIMUserManager.RECEIVE_MARKETING_EMAIL, false)
+        assertOnlyTheNoticeOpens()
+    }
+
+    @Test
+    fun anEndedPromotionStaysClosed() {
+        configure(promotionConfig(endDate = "2020-12-31"))
+        assertOnlyTheNoticeOpens()
+    }
+
+    @Test
+    fun aPromotionYetToStartStaysClosed() {
+        configure(promotionConfig(startDate = "2099-01-01"))
+        assertOnlyTheNoticeOpens()
+    }
 }
